The remote-help tests only ever follow a single request from admin1 to the platform. Nothing checks that several pending requests all reach the platform's inbox, each shown as pending with the accept action. The inbox tab counts are only checked to start with "全部(", so a count of zero would still pass. The steps that file a request are also copied into every case. We want a case where admin1 files two requests in one visit and both appear in the inbox with a count that covers them. We also want the existing count check tightened.

Both cases in this test class begin the same way. admin1 logs in, the popup's tv_xz opens the help picker, and the test types a search into edt_search, taps tv_search, taps tv_add on the matching row, confirms with tv_sure and waits for the toast "申请成功。". Only the search text and the company name differ between the two copies. The first case then accepts the request as support1. The second reopens the inbox from the push and compares tab texts. Neither case looks at more than one request at a time.

That leaves a gap in what the inbox is trusted to do. Platform staff are meant to see every pending request, not only the newest. A list that shows just the latest row, or that fails to refresh after the first, would pass both cases today. The counts on the tabs are weak as well. The second case waits until tab 0 starts with "全部(", and the only later check on that text is that a second inbox shows the same text. "全部(0)" satisfies both conditions, and so would a count that ignores the request the case has just filed.

I want a third case in which admin1 asks for help for both of its companies in one stay on the picker. Then support1 opens the inbox from the push and finds both rows, each reading "接受协助" in tv_left and "待处理" in tv_jdzt. The first tab's number must be at least two. I also want the second case to assert that its own request is counted, so at least one.

Filing two requests in one visit runs into the toast wait as it stands. The wait only asks whether the last toast equals "申请成功。". After the first request succeeds, that is already true. So the wait after the second request would return at once, before the second application has been answered. The test could then move on to support1 while the second request is still in flight. The check needs to know that a new toast has appeared. Robolectric's ShadowToast keeps a count of toasts shown. I read that count before tapping tv_add and wait until it has grown and the last toast is the success text. That makes the wait stricter for every caller, including the two existing cases, where one new toast is exactly what happens.

The duplicated opening becomes two private helpers. openHelp logs admin1 in, lets the screen settle, taps tv_xz in the latest popup and returns the followed HelpBusinessActivity. ask takes that activity, a search text and a company name, and does the search, the add, the confirmation and the guarded toast wait. Splitting it this way, rather than one helper that logs in every time, is what allows two requests in one visit. Calling loginAs twice for the same user would work too, but it tests something different and costs a second login for nothing. The existing cases become openHelp followed by one ask, with the same texts as now: "城东" for 城东物流有限公司 and "城西" for 城西运输有限公司.

I considered leaving the existing cases alone and writing the new one in full. That would mean a third copy of the picker steps, and the toast wait would stay loose in two places. A future change to the picker would also have to be made three times. Sharing the helpers keeps each case about what it checks.

For the counts, I add a small helper that reads the number between the brackets of a tab's text. A fixed string such as "全部(2)" would be the wrong check. The comment in the second case says its request "stands apart from the one the case above makes", which suggests requests may persist from one case to the next in the fake backend. I cannot rely on an exact total, so the checks are lower bounds: at least the requests the case itself has filed. If the text ever lacks the brackets, indexOf gives -1 and substring or parseInt throws. The case fails loudly instead of passing by accident, which is what I want.

Take tab 0 reading "全部(0)" in the second case. Today the wait on startsWith("全部(") is met, the two inboxes agree, and the case passes. With the new assertion the helper returns 0, 0 >= 1 is false, and the case fails as it should. With "全部(3)" the helper returns 3 and all checks pass, whatever was left over from other cases.

The new case relies on row(). It lays the decor view out at 1080 wide with unspecified height, then finds a shown TextView whose text is the company name and returns its parent. Because the height is unspecified, a list in the inbox should lay out all its items, so the second row is not hidden off screen. row waits until the name appears, so each company's row can be awaited in turn. After the second search on the picker the list is probably refreshed. row waits for "城西运输有限公司" to appear, so a stale first result does not matter.

A push is raised per request, perhaps two with the same title "远程协助申请". The notification helper loops over every notification and keeps the last one whose title matches. Either one's contentIntent should open the same inbox, so that helper needs no change. The new case taps it once and follows to HelpBusinessListActivity from the home screen, as the first case does.

In the new case I loop over the two company names and check tv_left and tv_jdzt on each row, with the same texts the first case uses. Then I wait for the tab to show "全部(" as the second case does, and require the parsed number to be at least 2. I accept neither request, so the case stays about listing and counting. Accepting is already covered by the first case, and switching company there would add nothing.

The class comment currently mentions only a request being told and accepted. I extend it to say that every pending request is listed and counted in the inbox, so it matches the three cases. The opening comment of the first case moves to openHelp, because the login and popup steps now live there. The comment about admin1's other company stays in the second case next to its ask call.

Nothing outside the test class changes. The new import is ShadowToast from the same org.robolectric.shadows package that already supplies ShadowLog. Every AppFlow call in the helpers is one the file already makes, in the same form, and the view ids are those the cases already use. No existing assertion is dropped or loosened. The existing cases gain the stricter toast wait, and the second also gains the count check.

@@ -23,12 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Platform staff are told of a company's request for remote help by a push; they accept it and enter the company. */
+/**
+ * Platform staff are told of a company's request for remote help by a push; they accept it and enter the company.
+ * Every pending request is listed in their inbox, and counted on its tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpBusinessListTest {
 
@@ -75,18 +79,33 @@
         return shown[0];
     }
 
-    @Test
-    public void platformIsToldOfRequestAcceptsAndEntersCompany() throws Exception {
-        // admin1 of 城东物流 asks the platform for help from the company picker (远程协助 → 邀请协助).
+    /** admin1 logs in and opens the screen to ask the platform for help, from the company picker (远程协助 → 邀请协助). */
+    private static HelpBusinessActivity openHelp() {
         Activity select = AppFlow.loginAs("admin1", "Admin@2024");
         AppFlow.settle();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_xz).performClick();
-        HelpBusinessActivity help = AppFlow.follow(select);
-        ((EditText) help.findViewById(R.id.edt_search)).setText("城东");
+        return AppFlow.follow(select);
+    }
+
+    /** Asks for help for the company the search finds, waiting for this request's own success toast. */
+    private static void ask(HelpBusinessActivity help, String search, String company) {
+        ((EditText) help.findViewById(R.id.edt_search)).setText(search);
         AppFlow.click(help, R.id.tv_search);
-        row(help, "城东物流有限公司").findViewById(R.id.tv_add).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        row(help, company).findViewById(R.id.tv_add).performClick();
         AppFlow.clickInDialog(R.id.tv_sure);
-        AppFlow.waitUntil(() -> "申请成功。".equals(AppFlow.lastToast()));
+        AppFlow.waitUntil(() -> ShadowToast.shownToastCount() > toasts && "申请成功。".equals(AppFlow.lastToast()));
+    }
+
+    /** The number a tab shows in brackets, as in 全部(3). */
+    private static int count(TabLayout.Tab tab) {
+        String text = tab.getText().toString();
+        return Integer.parseInt(text.substring(text.indexOf('(') + 1, text.indexOf(')')));
+    }
+
+    @Test
+    public void platformIsToldOfRequestAcceptsAndEntersCompany() throws Exception {
+        ask(openHelp(), "城东", "城东物流有限公司");
 
         // support1 (platform staff, a company of its own) logs in; the request pushed meanwhile is told on coming online.
         Activity home = AppFlow.loginAs("support1", "Support@2024");
@@ -105,16 +124,8 @@
 
     @Test
     public void aSecondPushOpensTheInboxAgainWithItsCounts() throws Exception {
-        Activity select = AppFlow.loginAs("admin1", "Admin@2024");
-        AppFlow.settle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_xz).performClick();
-        HelpBusinessActivity help = AppFlow.follow(select);
         // admin1's other company, so the request stands apart from the one the case above makes.
-        ((EditText) help.findViewById(R.id.edt_search)).setText("城西");
-        AppFlow.click(help, R.id.tv_search);
-        row(help, "城西运输有限公司").findViewById(R.id.tv_add).performClick();
-        AppFlow.clickInDialog(R.id.tv_sure);
-        AppFlow.waitUntil(() -> "申请成功。".equals(AppFlow.lastToast()));
+        ask(openHelp(), "城西", "城西运输有限公司");
 
         Activity home = AppFlow.loginAs("support1", "Support@2024");
         Notification push = notification("远程协助申请");
@@ -122,6 +133,8 @@
         HelpBusinessListActivity inbox = AppFlow.follow(home);
         TabLayout tabs = inbox.findViewById(R.id.tabs);
         AppFlow.waitUntil(() -> tabs.getTabAt(0).getText().toString().startsWith("全部("));
+        // The request just made is among those counted.
+        assertTrue(count(tabs.getTabAt(0)) >= 1);
         // The push tapped again while the inbox is open opens it once more, the counts it posted already on the bus:
         // they reach the new inbox as it registers, with no failure that EventBus would only log.
         push.contentIntent.send();
@@ -129,4 +142,25 @@
         assertEquals(tabs.getTabAt(0).getText().toString(), ((TabLayout) again.findViewById(R.id.tabs)).getTabAt(0).getText().toString());
         assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(l -> l.msg.contains(HelpBusinessListActivity.class.getName())));
     }
+
+    @Test
+    public void everyPendingRequestIsListedAndCounted() throws Exception {
+        // admin1 asks for help for both its companies in one visit to the picker.
+        HelpBusinessActivity help = openHelp();
+        ask(help, "城东", "城东物流有限公司");
+        ask(help, "城西", "城西运输有限公司");
+
+        Activity home = AppFlow.loginAs("support1", "Support@2024");
+        notification("远程协助申请").contentIntent.send();
+        HelpBusinessListActivity inbox = AppFlow.follow(home);
+        for (String company : new String[] {"城东物流有限公司", "城西运输有限公司"}) {
+            View request = row(inbox, company);
+            assertEquals("接受协助", ((TextView) request.findViewById(R.id.tv_left)).getText().toString());
+            assertEquals("待处理", ((TextView) request.findViewById(R.id.tv_jdzt)).getText().toString());
+        }
+        TabLayout tabs = inbox.findViewById(R.id.tabs);
+        AppFlow.waitUntil(() -> tabs.getTabAt(0).getText().toString().startsWith("全部("));
+        // Requests from other cases may stand too, so both of these are the least it counts.
+        assertTrue(count(tabs.getTabAt(0)) >= 2);
+    }
 }
